The evaluation screen only ever compares today with yesterday. One busy or missed day swings the prayer percentage and the tilawah count wildly, so the screen says little about whether someone's worship is actually improving. Users should be able to switch, from the screen's menu, to comparing the last 7 days with the 7 days before them, and switch back. The weekly view should total prayer points and verses over each period and word its messages for weeks rather than days. The chosen view should survive rotation. The daily view must look exactly as it does now.

Today the activity fixes two dates in onCreate. One is tglSekarang, taken from new Date(). The other is tglKemarin, taken from a Calendar moved back one DAY_OF_YEAR. countEvaluasiShalat asks dbIbadahShalat for the records of each date, scores them with hitungPointShalat and turns the difference into a percentage out of TOTAL_SHALAT. countEvaluasiTilawah fetches one IbadahTilawah per date, counts verses with hitungPointTilawah when the id is not 0, and compares the totals. Every number on the screen therefore rests on exactly two calendar days. The two-date fields are the whole reason the screen cannot look further back.

I want a second mode that compares two 7-day periods. The cleanest way to get it is to stop storing dates and store periods instead. I keep tglSekarang as the single anchor fixed in onCreate, drop tglKemarin, and add a helper getTanggal(mundur, jumlah). It returns jumlah consecutive dates, starting mundur days before the anchor. With a period length n from getJumlahHari() (7 when modeMingguan is set, otherwise 1), the current period is getTanggal(0, n) and the previous one is getTanggal(n, n). For n = 1 that is today and yesterday, the same two days the screen uses now. I therefore do not need two code paths in the counters.

In getTanggal I reset the Calendar to tglSekarang on every iteration and subtract mundur + i days with DAY_OF_YEAR. I keep the old comment's point that this rolls back across month and year boundaries. Yesterday is now the anchor minus one day rather than a fresh "now" minus one day. In practice these are the same calendar day, and the new way can no longer disagree with today's date if the two instants straddle midnight.

For prayer, both periods are totals of hitungPointShalat over their dates. The denominator becomes TOTAL_SHALAT times the number of days in the period, held as a double so the existing protection against integer division stays. TOTAL_SHALAT itself keeps its value and its name. Only its comment changes, because it is now a per-day denominator rather than "both days' prayer percentages". Here is a weekly example. 126 points in the last 7 days against 63 in the 7 days before give a total of 252 per period, so (0.5 − 0.25) × 100 = 25.0, printed "25%" by the unchanged CEILING DecimalFormat. In daily mode, 18 points today and 9 yesterday still give 25.0, as the existing comment states, because the denominator is 36 × 1.

For tilawah, I move the per-day logic into hitungAyatPeriode. It fetches the record for each date, keeps the existing rule that an id of 0 counts as no reading, and adds hitungPointTilawah for the rest. The comment about the record being dereferenced moves with it. tvEvaluasiTilawah still shows the current period's total, which in daily mode is today's verse count as before. Here is a weekly example: readings of 10 verses on three days this week against two days of 10 last week give 30 and 20. The difference is 10, and the message reads "Barakallah. Ibadah tilawah anda meningkat 10 ayat dibanding 7 hari sebelumnya."

The messages are where the two modes have to diverge. The tilawah texts are built in code, so I add a suffix, pembanding. It is empty in daily mode and " dibanding 7 hari sebelumnya" in weekly mode, and goes into the up and down sentences. The equal sentence names "hari kemarin" in daily mode and "7 hari sebelumnya" in weekly mode. In daily mode every character matches the present texts, including the existing "tingkatan" spelling, which I leave alone because changing it is not part of this work.

The prayer texts come from R.string.shalat_naik, shalat_turun and shalat_sama. Those resources are probably phrased for a day-to-day comparison, so I still have to check the layout's wording. Rather than guess, I follow the style the tilawah branch already uses. Weekly mode gets hardcoded Indonesian sentences that name the two 7-day periods, and daily mode keeps reading the resources untouched.

There is a real state bug waiting here. When the two values are equal, both counters call setVisibility(View.GONE) on the icon, and nothing ever makes it visible again. Until now that did not matter, because the counts ran once per activity. Once the user can toggle modes and recount on the same views, a tie in one mode would hide the arrow permanently. So the up and down branches in both counters now set View.VISIBLE before setting the image resource.

To switch modes, I build the menu in code: onCreateOptionsMenu adds one item with id MENU_MODE. I set MENU_MODE to Menu.FIRST because it has to be a compile-time constant for the switch in onOptionsItemSelected. Its title names the mode you would switch to: "Evaluasi Mingguan" from daily, "Evaluasi Harian" from weekly. I considered a menu resource, but that would mean a new resource file, while the item is small and its label is as dynamic as the tilawah texts already built in this class.

Selecting the item flips modeMingguan, calls invalidateOptionsMenu so the title is rebuilt, and reruns the counts. That case returns true. The existing home case keeps its finish() and break and still falls through to super, as it does now.

The counts used to run from the end of setLayout. I move them into tampilkanEvaluasi(), which setLayout calls after the view lookups and the menu handler calls on toggle, so the ordering comment about running after the lookups stays true. tampilkanEvaluasi also sets the action bar subtitle. In weekly mode it names the comparison, so the user knows what period the numbers cover. In daily mode it passes null, so the bar looks as it does today with just the existing title.

The mode should not silently reset when the screen rotates, which recreates the activity. onSaveInstanceState stores modeMingguan under a private key. onCreate reads it back from savedInstanceState, defaulting to false, before setLayout runs the counts. A fresh launch from the home menu passes no saved state and so always opens in daily mode, which is what entering the screen does now. The class's header comment describes onCreate as fixing "both dates" and the counts as per-day. I rewrite it to describe the anchor date, the restored mode and per-period totals.

Other options the code suggests are weaker. I could have added tglMingguLalu-style fields next to tglKemarin, but that multiplies fields and branches in both counters. I could have kept the daily counters and written separate weekly ones, but they would duplicate the scoring. Generalising the two dates into two equal-length periods keeps hitungPointShalat and hitungPointTilawah untouched and makes daily mode a special case of the same arithmetic.

The weekly mode makes up to 14 prayer queries and 14 tilawah queries, and each counted tilawah record opens a DBSurat in hitungPointTilawah as it already does. That is modest for a screen opened by hand, so I leave those helpers as they are.

A test should pin down several things. getTanggal(0, 1) and getTanggal(1, 1) must give today and yesterday, and getTanggal(7, 7) must give days 7 through 13 back, including across a year boundary. The weekly prayer percentage must use TOTAL_SHALAT × 7, as in the 126/63 → 25% case. In daily mode the texts and the subtitle-free bar must be identical to the present ones. After a tie in one mode, switching to a mode with a difference must show the arrow again. A recreated activity must come back in the mode it left. The activity class itself keeps its name, so the home menu's intent and the test's list of screens still resolve to it.

@@ -1,8 +1,10 @@
 /*
- * Compares today's worship records with yesterday's and shows the change for prayer and for
- * tilawah. onCreate fixes both dates and creates the DB helpers before setLayout binds views and
- * runs both counts, which read those fields. Prayer points are totalled per day and shown as a
- * percentage difference out of TOTAL_SHALAT. Tilawah is counted in verses from a start position to
+ * Compares today's worship records with yesterday's, or, in weekly mode chosen from the options
+ * menu, the last 7 days with the 7 days before them, and shows the change for prayer and for
+ * tilawah. onCreate fixes today's date, restores the mode and creates the DB helpers before
+ * setLayout binds views and runs both counts, which read those fields. Prayer points are totalled
+ * per period and shown as a percentage difference out of TOTAL_SHALAT for every day in the
+ * period. Tilawah is counted in verses from a start position to
  * an end position, which may span several surat. Each result shows an up icon, a down icon, or no
  * icon when the two days are equal.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +27,25 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EvaluasiActivity extends AppCompatActivity {
 
-    private Date tglSekarang,tglKemarin;
+    private Date tglSekarang;
+    /**
+     * False compares today with yesterday, true compares the last 7 days with the 7 days before.
+     */
+    private boolean modeMingguan = false;
+    private static final int HARI_PER_MINGGU = 7;
+    private static final int MENU_MODE = Menu.FIRST;
+    private static final String KEY_MODE_MINGGUAN = "mode_mingguan";
     private DBIbadahShalat dbIbadahShalat;
     /**
-     * This is the shared denominator for both days' prayer percentages.
+     * This is the denominator for one day's prayer percentage; a period of several days uses it
+     * once for every day.
      */
     private final int TOTAL_SHALAT = 36;
     private DBIbadahTilawah dbIbadahTilawah;
@@ -46,11 +58,12 @@
 
         setContentView(R.layout.activity_evaluasi);
 
+        // Both periods are counted back from this one date.
         tglSekarang = new Date();
-        Calendar cal = Calendar.getInstance();
-        // Subtracting one DAY_OF_YEAR rolls back across month and year boundaries as well.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        tglKemarin = cal.getTime();
+
+        if (savedInstanceState != null){
+            modeMingguan = savedInstanceState.getBoolean(KEY_MODE_MINGGUAN, false);
+        }
 
         dbIbadahShalat = new DBIbadahShalat(this);
         dbIbadahTilawah = new DBIbadahTilawah(this);
@@ -72,22 +85,55 @@
         tvEvaluasiTilawah = findViewById(R.id.tv_evaluasi_tilawah);
         tvKeteranganEvaluasiTilawah = findViewById(R.id.tv_keterangan_evaluasi_tilawah);
 
-        // Both counts write into the views found above, so they must run after the lookups.
+        tampilkanEvaluasi();
+    }
+
+    private void tampilkanEvaluasi(){
+        getSupportActionBar().setSubtitle(modeMingguan
+                ? "7 hari terakhir dibanding 7 hari sebelumnya"
+                : null);
+
+        // Both counts write into the views found in setLayout, so they must run after the lookups.
         countEvaluasiShalat();
         countEvaluasiTilawah();
     }
 
+    private int getJumlahHari(){
+        return modeMingguan ? HARI_PER_MINGGU : 1;
+    }
+
+    /**
+     * Returns jumlah consecutive dates going back from tglSekarang, starting mundur days before
+     * it. mundur 0 and jumlah 1 give today only; mundur 1 and jumlah 1 give yesterday only.
+     */
+    private List<Date> getTanggal(int mundur, int jumlah){
+        List<Date> list = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < jumlah; i++){
+            cal.setTime(tglSekarang);
+            // Subtracting DAY_OF_YEAR rolls back across month and year boundaries as well.
+            cal.add(Calendar.DAY_OF_YEAR, -(mundur + i));
+            list.add(cal.getTime());
+        }
+        return list;
+    }
+
     private void countEvaluasiShalat(){
-        int ibadahShalat1,ibadahShalat2;
-        List<IbadahShalat> listShalat1 = dbIbadahShalat.getIbadahShalat(tglSekarang);
-        List<IbadahShalat> listShalat2 = dbIbadahShalat.getIbadahShalat(tglKemarin);
-
-        ibadahShalat1 = hitungPointShalat(listShalat1);
-        ibadahShalat2 = hitungPointShalat(listShalat2);
+        int jumlahHari = getJumlahHari();
+        int ibadahShalat1 = 0, ibadahShalat2 = 0;
+
+        for (Date tgl : getTanggal(0, jumlahHari)){
+            ibadahShalat1 += hitungPointShalat(dbIbadahShalat.getIbadahShalat(tgl));
+        }
+        for (Date tgl : getTanggal(jumlahHari, jumlahHari)){
+            ibadahShalat2 += hitungPointShalat(dbIbadahShalat.getIbadahShalat(tgl));
+        }
 
         // Dividing by a double avoids integer division, which would truncate each share to 0. For
-        // example, 18 points today and 9 yesterday give (0.5 - 0.25) * 100 = 25.0.
-        double naik = ((ibadahShalat1/(double)TOTAL_SHALAT) - (ibadahShalat2/(double)TOTAL_SHALAT)) * 100;
+        // example, 18 points today and 9 yesterday give (0.5 - 0.25) * 100 = 25.0, and 126 points
+        // this week and 63 the week before give the same 25.0 out of 36 * 7 = 252.
+        double totalPeriode = (double) TOTAL_SHALAT * jumlahHari;
+        double naik = ((ibadahShalat1/totalPeriode) - (ibadahShalat2/totalPeriode)) * 100;
 
         // Keeps at most one decimal, rounding toward positive infinity. So 8.33 prints "8.4",
         // -8.33 prints "-8.3", and 25.0 prints "25".
@@ -96,49 +142,59 @@
 
         tvEvaluasiShalat.setText(""+df.format(naik)+"%");
 
+        // The icon is shown again in the up and down cases, since an earlier tie may have hidden it.
         if (naik > 0){
+            ivEvaluasiShalat.setVisibility(View.VISIBLE);
             ivEvaluasiShalat.setImageResource(R.drawable.ic_naik);
-            tvKeteranganEvaluasiShalat.setText(getResources().getString(R.string.shalat_naik));
+            tvKeteranganEvaluasiShalat.setText(modeMingguan
+                    ? "Barakallah. Ibadah shalat anda dalam 7 hari terakhir meningkat dibanding 7 hari sebelumnya."
+                    : getResources().getString(R.string.shalat_naik));
         }else
         if (naik < 0){
+            ivEvaluasiShalat.setVisibility(View.VISIBLE);
             ivEvaluasiShalat.setImageResource(R.drawable.ic_turun);
-            tvKeteranganEvaluasiShalat.setText(getResources().getString(R.string.shalat_turun));
+            tvKeteranganEvaluasiShalat.setText(modeMingguan
+                    ? "Oopps. Ibadah shalat anda dalam 7 hari terakhir menurun dibanding 7 hari sebelumnya. Ayo tingkatkan lagi!"
+                    : getResources().getString(R.string.shalat_turun));
         }else
         if (naik == 0){
             ivEvaluasiShalat.setVisibility(View.GONE);
-            tvKeteranganEvaluasiShalat.setText(getResources().getString(R.string.shalat_sama));
+            tvKeteranganEvaluasiShalat.setText(modeMingguan
+                    ? "Ibadah shalat anda dalam 7 hari terakhir sama dengan 7 hari sebelumnya. Mari tingkatkan lagi!"
+                    : getResources().getString(R.string.shalat_sama));
         }
 
     }
 
     private void countEvaluasiTilawah(){
-        IbadahTilawah tilawah1 = dbIbadahTilawah.getIbadahTilawah(tglSekarang);
-        IbadahTilawah tilawah2  = dbIbadahTilawah.getIbadahTilawah(tglKemarin);
-
+        int jumlahHari = getJumlahHari();
         int ayat1,ayat2,selisih;
 
-        // Each DB result is dereferenced, so it must not be null. An id of 0 is read as no reading
-        // that day, which counts as 0 verses.
-        ayat1 = (tilawah1.getIdIbadahTilawah() != 0) ? hitungPointTilawah(tilawah1) :  0;
-
-        ayat2 = (tilawah2.getIdIbadahTilawah() != 0) ? hitungPointTilawah(tilawah2) :  0;
+        ayat1 = hitungAyatPeriode(getTanggal(0, jumlahHari));
+        ayat2 = hitungAyatPeriode(getTanggal(jumlahHari, jumlahHari));
 
         selisih = ayat1 - ayat2;
 
+        // Empty in daily mode, so the daily messages read exactly as before.
+        String pembanding = modeMingguan ? " dibanding 7 hari sebelumnya" : "";
+
         tvEvaluasiTilawah.setText(""+ayat1);
 
         if (selisih > 0) {
+            ivEvaluasiTilawah.setVisibility(View.VISIBLE);
             ivEvaluasiTilawah.setImageResource(R.drawable.ic_naik);
-            tvKeteranganEvaluasiTilawah.setText("Barakallah. Ibadah tilawah anda meningkat " +selisih+" ayat.");
+            tvKeteranganEvaluasiTilawah.setText("Barakallah. Ibadah tilawah anda meningkat " +selisih+" ayat"+pembanding+".");
         }else
         if (selisih < 0){
+            ivEvaluasiTilawah.setVisibility(View.VISIBLE);
             ivEvaluasiTilawah.setImageResource(R.drawable.ic_turun);
             // The difference is negated here so the message shows a positive number of verses.
-            tvKeteranganEvaluasiTilawah.setText("Oopps. Ibadah tilawah anda menurun " +(-selisih)+" ayat. Ayo tingkatkan lagi!");
+            tvKeteranganEvaluasiTilawah.setText("Oopps. Ibadah tilawah anda menurun " +(-selisih)+" ayat"+pembanding+". Ayo tingkatkan lagi!");
         }else
         if (selisih == 0){
             ivEvaluasiTilawah.setVisibility(View.GONE);
-            tvKeteranganEvaluasiTilawah.setText("Ibadah tilawah anda sama dengan hari kemarin. Mari tingkatan lagi!");
+            tvKeteranganEvaluasiTilawah.setText("Ibadah tilawah anda sama dengan "
+                    + (modeMingguan ? "7 hari sebelumnya" : "hari kemarin") + ". Mari tingkatan lagi!");
         }
 
     }
@@ -167,6 +223,22 @@
     }
 
     /**
+     * Adds up the verses read on every date in the list.
+     */
+    private int hitungAyatPeriode(List<Date> listTanggal){
+        int ayat = 0;
+        for (Date tgl : listTanggal){
+            IbadahTilawah tilawah = dbIbadahTilawah.getIbadahTilawah(tgl);
+            // Each DB result is dereferenced, so it must not be null. An id of 0 is read as no
+            // reading that day, which counts as 0 verses.
+            if (tilawah.getIdIbadahTilawah() != 0){
+                ayat += hitungPointTilawah(tilawah);
+            }
+        }
+        return ayat;
+    }
+
+    /**
      * Within one surat, the count is end verse minus start verse plus one, so verses 10 to 20 give
      * 11. Across surat, it adds the rest of the first surat, every surat whose id lies strictly
      * between, and the end verse. For example, starting at verse 18 of a 20-verse surat 3, passing
@@ -200,7 +272,26 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Switches between comparing single days and comparing 7-day periods.
+            case MENU_MODE:
+                modeMingguan = !modeMingguan;
+                invalidateOptionsMenu();
+                tampilkanEvaluasi();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is named after the mode it switches to.
+        menu.add(Menu.NONE, MENU_MODE, Menu.NONE, modeMingguan ? "Evaluasi Harian" : "Evaluasi Mingguan");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_MINGGUAN, modeMingguan);
+    }
 }
